Marking objects should not throw away what the user has selected in the table. Today only the "Markieren" and "Markierung löschen" context-menu entries restore the selection after refreshing. The "Alle" and "Keine" buttons, the public setState and setStateForAll methods, and addObjects with marking all refresh without restoring it. The selection is probably lost then, and the description field goes blank with it. Every change of marks should keep the current selection. addObjects with marking should also refresh the table once for the whole list, not once for each newly marked object.

Every change of a mark, apart from the checkbox edit in GOCheckRowAdapter.setObjectAt, reaches the table through getGoController().notifyGOSetChange(true). That call sits in four places: setState for a single object, setState for a list, setStateForAll, and setStateClicked. addObjects with mark set to true gets there indirectly, because it calls setState(object, true) for each object in the list.

Only setStateClicked treats the selection with care. It takes the list from getSelected() first, changes the marks, sends the notification, and then calls setSelected(selected). Its own comment says the selection taken beforehand "is then restored". Nobody would write that step unless the notification disturbs the selection, so notifyGOSetChange probably rebuilds the rows and leaves the table with no selection, or with a wrong one. That code lives in the controller, so the exact behaviour still has to be checked there. Either way, this component already depends on restoring the selection in one path.

The other paths never restore it. The "Alle" and "Keine" buttons call setStateForAll, which calls notifyGOSetChange(true) and returns. Say a table holds five objects, the user has selected rows two and three, and the description field shows their shared text. After a click on "Alle", all five are marked, the notification runs, and the selection is probably gone. The field is cleared by the next selection event or left stale, and the user has to select the rows again. That is the same action the context menu takes, yet the result differs only because the button chose the other path. Programmatic setState calls from subclasses or from surrounding dialogs behave the same way.

addObjects has a second weakness. Its comment says openly that each object whose mark actually changes triggers its own change notification. Take three new objects passed with mark true. Each is first added unmarked, and then setState marks it, so the table is rebuilt three times in a row. With fifty objects it is rebuilt fifty times. Under the selection problem above, each rebuild can also knock out the selection again. Rebuilding more than once is useless: the whole list is handled in one call, and the intermediate states are never shown to anyone.

My fix is one private method that does what setStateClicked does today. It reads the selection from the controller, sends notifyGOSetChange(true), and writes the selection back through setSelectedGeschaeftsobjekte. The change flag goes on as before. All five paths call this method instead of notifying directly. The method asks the controller directly, not getSelected() and setSelected(), because setSelected is public and not final. A subclass that overrides it to react to selections from outside should not be triggered by a pure refresh of the marks.

I did think about changing only setStateForAll, since the buttons are the most visible symptom. But the public setState methods would keep the flaw, and the next caller would run into it there. I also thought about stopping the selection loss inside the controller. That is outside this class and would change the meaning of notifyGOSetChange for every other user of the controller. Restoring the selection here is what the class already does in setStateClicked, so pulling that into one place is the most local and consistent choice.

setStateClicked becomes simpler. It still takes the selection first, because it needs that selection to know which objects to mark and to show the warning when it is empty. The notification and the restore then go through the new method. That method reads the selection again after setStateInternal has run. setStateInternal only writes the mark map and does not touch the selection, so it reads the same list. The behaviour of the context menu stays as it is. That includes notifying even when no mark changed, which the existing comment states and which I keep.

In addObjects, marking now goes through setStateInternal, and I keep one flag for whether any mark changed. After the loop the method notifies once, if the flag is set. The duplicate handling stays: containsKey still decides whether goc.addObject and the FALSE entry in the map happen. An object that is already present is still marked when mark is true, because setStateInternal finds its entry. For the three new objects from above, the old code sends three mark notifications and the new code sends exactly one. If the same three objects come in already marked, setStateInternal reports no change for each of them, so no notification is sent, as before. With mark false the flag never becomes true, so that path sends no extra notification. The calls to goc.addObject are unchanged, so whatever refresh the controller does when an object is added happens just as before.

setStateForAll and both setState methods keep their conditions. They notify only when setStateInternal or setStateForAllInternal reports a change, so an object that is not part of the component still has no effect. What callers see is that the selection survives, and that addObjects with marking makes fewer refresh calls. The return values, the contents of the mark map, and the results of isChecked, isAnyChecked, isAllChecked and getChecked do not change. The existing checks on isAllChecked, isAnyChecked and isChecked therefore still get the same answers.

There is a side effect worth having. When the selection is written back, the controller probably fires a selection event. tableSelectionChanged then runs again, once e.getValueIsAdjusting() is false, and fills the description field for the restored rows. So the field shows the right text again after "Alle" or "Keine", instead of being empty. If no description field was requested, mDescriptionField is null, tableSelectionChanged returns early, and the provider is not called.

Edge cases. With an empty selection, the method writes back an empty list, which matches what setStateClicked would do if it were allowed to get there. If the display component has not been built yet, getGoController() creates the controller just as notifyGOSetChange already does today, and reading and writing an empty selection costs nothing. The checkbox edit in GOCheckRowAdapter.setObjectAt still calls setStateInternal without any notification, as its comment says. It is not part of this problem, because the table repaints the edited cell itself.

The comments need updating too. The comment in addObjects about one notification per object becomes false, so I replace it with one about the single notification after the loop. The comment in setStateClicked about restoring the selection now points to the shared method. The javadoc of the three public setters gets a sentence in the file's German saying that the table selection is kept.

A test should select two rows, call setStateForAll(true) on the event dispatch thread, and assert that getSelected() still returns the same two objects and that all are checked. A second case should call setState for one object and check the same. A third should call addObjects with three new objects and mark true, then check that all three are checked and the earlier selection is unchanged. With a description field, it is also worth asserting that the field still shows the shared description after the buttons' action has run.

@@ -217,6 +217,7 @@
   public
   void addObjects(List<? extends G> goList, boolean mark) {
     GenericGeschaeftsobjektController<G> goc = getGoController();
+    boolean marksChanged = false;
     for (G object: goList) {
       // An object already present is not added again, so duplicates in goList are added only once.
       // With mark true it is still marked, even if it was present before.
@@ -224,11 +225,14 @@
         goc.addObject(object);
         mMarkMap.put(object, Boolean.FALSE);
       }
-      if (mark) {
-        // This goes through setState, so each object whose mark actually changes triggers its own
-        // change notification.
-        setState(object, true);
-      }
+      if (mark && setStateInternal(object, true)) {
+        // The marks are only collected here. A single change notification follows after the loop,
+        // so the table is refreshed once for the whole list and keeps its selection.
+        marksChanged = true;
+      }
+    }
+    if (marksChanged) {
+      notifyMarkChange();
     }
   }
   
@@ -392,6 +396,7 @@
   /**
    * Setzt den Zustand der Markierung für ein einzelnes Geschäftsobjekt.
    * Wenn das Objekt nicht Bestandteil der Komponente ist, wird kein Effekt produziert.
+   * Die Selektion in der Tabelle bleibt erhalten.
    * 
    * @param object das Objekt
    * @param val    <tt>true</tt>, wenn das Objekt markiert sein soll
@@ -399,13 +404,14 @@
   public
   void setState(G object, boolean val) {
     if (setStateInternal(object, val)) {
-      getGoController().notifyGOSetChange(true);
+      notifyMarkChange();
     }
   }
   
   /**
    * Setzt den Zustand der Markierung für einzelne Geschäftsobjekte.
    * Die Objekte, die nicht Bestandteil der Komponente sind, werden nicht berücksichtigt.
+   * Die Selektion in der Tabelle bleibt erhalten.
    * 
    * @param objects die Objekte
    * @param val    <tt>true</tt>, wenn die Objekte markiert sein sollen
@@ -413,19 +419,20 @@
   public
   void setState(List<? extends G> objects, boolean val) {
     if (setStateInternal(objects, val)) {
-      getGoController().notifyGOSetChange(true);
+      notifyMarkChange();
     }
   }
   
   /**
    * Setzt den Zustand der Markierung für alle Objekte der Komponente.
+   * Die Selektion in der Tabelle bleibt erhalten.
    * 
    * @param val <tt>true</tt>, wenn alle Objekte markiert sein sollen
    */
   public
   void setStateForAll(boolean val) {
     if (setStateForAllInternal(val)) {
-      getGoController().notifyGOSetChange(true);
+      notifyMarkChange();
     }
   }
   
@@ -527,6 +534,20 @@
     return changes;
   }
 
+  /**
+   * Meldet der Tabelle eine Änderung der Markierungen, ohne die Selektion zu verlieren.
+   */
+  private void notifyMarkChange() {
+    GenericGeschaeftsobjektController<G> goc = getGoController();
+    // The change notification rebuilds the rows and may drop the selection, so the selection is
+    // taken beforehand and restored afterwards. The controller is used directly, so that an
+    // overridden setSelected is not triggered by a mere refresh of the marks. Restoring the
+    // selection also brings the description field up to date again.
+    List<G> selected = goc.getSelectedGeschaeftsobjekte();
+    goc.notifyGOSetChange(true);
+    goc.setSelectedGeschaeftsobjekte(selected);
+  }
+
   private void openClicked(ActionEvent e) {
     Component comp = Functions.getComponent(e);
     List<G> objList = getGoController().getSelectedGeschaeftsobjekte();
@@ -549,10 +570,9 @@
     for (G object: selected) {
       setStateInternal(object, value);
     }
-    // The notification is sent even if no mark changed. The selection taken beforehand is then
-    // restored.
-    getGoController().notifyGOSetChange(true);
-    setSelected(selected);
+    // The notification is sent even if no mark changed. It keeps the current selection, which is
+    // still the one taken above, because only marks changed in between.
+    notifyMarkChange();
   }
   
   private
